The loading dialog only offers a stop button when it is opened for a feed reader. Every other long job that shows it, such as moving movie or subtitle files, gets a dialog with no way to cancel. Its window close control is also switched off. The class already has a stop flag, but nothing ever sets it and nobody can read it. The dialog should accept any stop action, not just a feed reader, and show the button for it. Worker threads should be able to ask whether the user pressed stop. Existing callers must behave exactly as they do now.

Today the constructor takes a FeedReader as its first argument, and the stop button is added only when that reader is non-null. When the button is pressed, its listener calls feed.end() and hides the frame. Every other caller passes null as the first argument, as the movie, subtitle and series code does. For those callers the button is never added. The window close control is set to do nothing, so for them the dialog cannot be dismissed at all; it only goes away when the code that opened it calls invisible.

The class also declares a package-private boolean Stop that starts out false. The stop handler never touches it, and no accessor exposes it. It looks like the start of a cancellation signal that was never wired up. This is the weakness I want to fix. A file transfer that runs a loop on a worker thread has nothing to check, and nothing to hand to the dialog so that the user's click reaches it.

I want two things. The first is a general stop action that the dialog runs when its button is pressed. The second is a flag the dialog sets at the same moment, which workers can poll through a small public isStopped method. The action covers jobs that can be cut short by calling something, such as closing a stream. The flag covers loops that simply check between steps. Both are cheap, and together they cover both styles of job.

The obvious way to add this would be a second public constructor taking a Runnable where the FeedReader now sits. That would break every existing caller. They pass a literal null as the first argument, and with two four-argument constructors whose first parameters are FeedReader and Runnable, new LoadingBar(null, title, 450, 150) becomes ambiguous and no longer compiles. So the new public constructor puts the action last and takes (String title, int width, int height, Runnable onStop). A null first argument still matches only the FeedReader constructor, and a call that starts with a String can only match the new one.

To avoid copying the long body of the constructor, both public constructors delegate through this(...) to a private five-argument constructor that takes the reader and the action. The body moves into it unchanged, apart from storing the action in a new stopAction field next to feed. The five-argument constructor is private and its signature differs from both public ones, so it adds no ambiguity. The existing four-argument FeedReader constructor keeps its exact signature and passes null for the action, so FeedReader's call with this, "Loading", 250 and 80 compiles and behaves as before.

The button listener needs more care. Its comment currently promises that feed is set whenever the listener runs, because the button exists only for a non-null feed. That no longer holds: the button can now exist because of an action alone. So the listener checks each of feed and stopAction before using it, and I rewrite the comment to match. The order inside the listener is: set Stop to true, end the feed if there is one, run the action if there is one, then hide the frame as before. The flag is set first so that a worker polling isStopped sees the request even while the action is still running or throws. The hiding stays last, as it is now, so a feed reader's stop still ends the reader before the dialog disappears.

The condition that adds the button to buttonPane widens from feed!=null to feed!=null || stopAction!=null. With neither given, which is what every current non-feed caller does, the panel stays empty exactly as today. No public constructor can set both feed and stopAction, but the listener would handle that case anyway.

The Stop flag is written on the event dispatch thread and read from worker threads, so I make it volatile. Without that, a worker spinning on isStopped might never see the change. The field keeps its name and package visibility, so anything in the package that might refer to it still compiles.

Reuse needs a decision. FeedReader keeps its LoadingBar in a field and calls visible() on it, and a dialog hidden by stop can be shown again through visible(). If the flag stayed true, a second run would look cancelled from the start. So visible() clears Stop. I clear it synchronously, before queueing the pack and show on the event thread, not inside the queued task. The usual worker pattern is to call visible() and then start a loop that checks isStopped. If the reset were queued, the first checks could still read the stale true and abandon the new run at once. A stop press in that gap is still seen, because the flag has already been cleared before the press sets it.

Two examples under the current lines and the new ones. MovieManager builds new LoadingBar(null, title, 450, 150). Today that resolves to the only constructor, feed is null, no button is added, and the dialog is 450 by 150 and centred from those numbers. Under the new lines the call still resolves to the FeedReader constructor, which forwards null and null to the private one. Neither field is set, no button is added, and size, position, label and bar are identical. isStopped returns false throughout.

The second example is a new caller writing new LoadingBar("Copy", 450, 150, action). That matches only the new constructor. feed is null and stopAction is the action, so the button is added under the bar. When it is pressed, Stop becomes true, the action runs on the event thread, and the frame is hidden. A later visible() call resets isStopped to false before the dialog reappears. The FeedReader path gets one visible difference: pressing stop now also sets the flag, which nothing read before, so its behaviour is otherwise unchanged.

Because the action runs on the event dispatch thread, it should be short, such as closing a stream or interrupting a thread. Long cleanup belongs on the worker, triggered by the flag. I say this in the new constructor's comment. If the action throws, the frame is not hidden, just as today a throwing feed.end() leaves it up. But Stop is already true, so the worker still sees the request. I leave that behaviour alone rather than change how the feed path fails.

Besides the code, two comments need updating: the file's header comment and the class javadoc, which both describe the button as feed-only. The header also gains a sentence on isStopped and on visible clearing the flag at once. The setters and invisible() are untouched, and their queued, in-order behaviour stays as described.

A test should pin down several things. A dialog built with the FeedReader constructor and null has no button in its bottom panel. A dialog built with an action has one, and clicking it sets isStopped to true, runs the action exactly once and hides the frame. After visible(), isStopped reads false immediately, without waiting for the event queue to drain. Since the constructor shows a real JDialog, such a test needs a display, or must be skipped when the environment is headless. The test should also check that new LoadingBar(null, "t", 250, 80) still compiles, which guards against the overload ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Builds and at once shows a small always-on-top dialog with a status label and an indeterminate
- * progress bar. Only when a feed reader is passed does it also add a stop button, which ends that
- * reader and hides the dialog. After construction, setText, setValue, setMaximum, visible and
+ * progress bar. Only when a feed reader or a stop action is passed does it also add a stop button,
+ * which ends that reader or runs that action, records the request and hides the dialog. A worker
+ * thread can poll isStopped to learn that the user asked to stop; visible clears that flag at once,
+ * before its change is queued. After construction, setText, setValue, setMaximum, visible and
  * invisible each queue their change on the event dispatch thread with EventQueue.invokeLater. So
  * they can be called from a worker thread and take effect later, in call order.
  */
@@ -26,8 +28,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Loading dialog with an indeterminate progress bar and, when a feed reader is
- * given, a stop button.
+ * Loading dialog with an indeterminate progress bar and, when a feed reader or a
+ * stop action is given, a stop button.
  *
  */
 public class LoadingBar {
@@ -35,13 +37,31 @@
 	private JLabel jLabel1;
 	private JProgressBar jProgressBar1;
 	private JDialog frame;
-	boolean Stop = false;
+	// Set on the event dispatch thread by the stop button and read by worker threads.
+	volatile boolean Stop = false;
 	FeedReader feed;
+	Runnable stopAction;
 	
 	
 	public LoadingBar(FeedReader f,String title,int width, int height)
 	{
+		this(f, null, title, width, height);
+	}
+	
+	/**
+	 * Builds the dialog with a stop button that runs the given action. The action
+	 * runs on the event dispatch thread, so it should be short; longer work should
+	 * poll isStopped instead. A null action gives a dialog without a stop button.
+	 */
+	public LoadingBar(String title,int width, int height, Runnable onStop)
+	{
+		this(null, onStop, title, width, height);
+	}
+	
+	private LoadingBar(FeedReader f, Runnable onStop, String title, int width, int height)
+	{
 		feed = f;
+		stopAction = onStop;
 		jProgressBar1 = new JProgressBar();
 		jProgressBar1.setIndeterminate(true);
 		// The bar is 50 pixels narrower than the dialog and a fifth of its height, so 300 by 100
@@ -66,9 +86,12 @@
 		end.addActionListener( new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				// The button is only added to the panel when feed is non-null, so feed is set
-				// whenever this runs.
-				feed.end();
+				// The button is only added to the panel when feed or stopAction is non-null, but
+				// either one may be missing, so each is checked before use. Stop is set first so a
+				// worker polling isStopped sees the request even while the action is running.
+				Stop = true;
+				if(feed!=null) feed.end();
+				if(stopAction!=null) stopAction.run();
 				frame.setVisible(false);
 			}
 		});
@@ -83,7 +106,7 @@
 		listPane.add(lp);
 	    listPane.add(jProgressBar1);
 	    JPanel buttonPane = new JPanel();
-	    if(feed!=null)buttonPane.add(end);
+	    if(feed!=null || stopAction!=null)buttonPane.add(end);
 	    listPane.add(buttonPane);
 	    frame.add(listPane);
 	    frame.pack();
@@ -135,7 +158,18 @@
 	    };
 	    EventQueue.invokeLater(edtTask);
 	}
+	/**
+	 * Tells whether the stop button has been pressed since the dialog was built or
+	 * last shown with visible. Safe to call from any thread.
+	 */
+	public boolean isStopped(){
+		return Stop;
+	}
+	
 	public void visible(){
+		// Cleared at once rather than on the event thread, so a worker that calls visible and
+		// then polls isStopped never reads the flag left over from an earlier run.
+		Stop = false;
 	    Runnable edtTask = new Runnable() {
 	        public void run() {
 	        	frame.pack();
